When the level list cannot be loaded, the level picker just stays blank. The failure only goes to the log, and the user has no way to try again without closing and reopening the popup. Commit is also accepted with nothing chosen: it closes the popup and hands null to the caller. Commit behaves the same while the list is still loading. The picker should tell the user when loading fails and let them retry from the popup itself. Commit should only return a level the user actually chose, with a short hint otherwise.

Today the popup has two outcomes for the single GET request. The handler parses the head and checks the shared Constant.STATUS. "Ok" goes to succes, which replaces proleveltList with the parsed "proLevelList" array and passes it to the adapter. Anything else goes to fail. fail does nothing but write a MyLog line with the request code and Constant.MESSAGE. From the user's side a failed load and a slow load look identical: an empty list under a commit button, with nothing to say which one it is.

The commit listener makes this worse. It calls myCallBack.receiveData(proLevel) and dismisses without looking at anything. Its own comment admits that proLevel is null when no row was tapped, so the callback receives null. That happens after a failure, during loading, and also when the list loaded fine but the user just pressed commit. Every caller therefore has to treat null as "nothing picked". The popup closes either way, so the user loses the chance to fix the mistake.

There is also a quieter problem. proLevel is an instance field that initView never clears. ShowPop builds a fresh list and a fresh adapter on every call. If the same PopSelectProLevel is shown a second time, proLevel still holds the level from the previous showing. That level is no longer checked in the new list, because the new list holds new objects from a new response. Pressing commit straight away would return a level the user cannot see as selected.

The popup needs to know which state it is in, so I am giving it a small load state: loading, loaded and failed. getDeptData sets loading whenever it starts a request. succes sets loaded. fail sets failed, but only for DATA_DEPT, mirroring the switch in succes so that any future request codes are not confused with the list load. I considered deriving the state from the list alone, for example "empty means not loaded". That cannot tell a failed request from a server that really has no levels, or from a request still in flight. Those three cases need different answers from the commit button.

For retry, the code offers an obvious handle. The commit TextView is the only action in the popup besides the outer layout, and the outer layout has to keep meaning "close". So in the failed state the commit button's text becomes "重新加载", and tapping it calls getDeptData again instead of committing. To restore the label, initView remembers whatever text the layout gave select_hosp_comit, and getDeptData puts that text back whenever a new request starts. I do not hard-code a label, because the layout owns it. A separate retry view is not an option: the popup reuses the department layout, and I can only rely on the ids it already looks up.

Feedback goes through a Toast, the least intrusive thing the Activity can show on top of a full-screen PopupWindow. A small private helper wraps Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import. The failure tip reads "级别列表加载失败". If Constant.MESSAGE carries text, it is appended after a full-width colon so the server's reason reaches the user as well as the log. The MyLog lines in fail and succes stay exactly as they are.

Commit now works by state. Failed means reload. Loading means a "级别列表加载中，请稍候" tip, and the popup stays open. Loaded with an empty list means there is nothing to choose, so commit simply closes without calling back; tapping outside does the same. Loaded with rows but no tap means a "请先选择级别" tip, and the popup stays open. Only a real selection reaches myCallBack.receiveData, followed by dismiss as before. That part of behaviour is deliberately different: callers no longer receive null from this popup. The task asks for exactly that. The comment on the listener that describes the null case has to be rewritten, along with the header comment and the handler's doc, which says fail is only for logging.

Responses can arrive after the popup has been closed. dismiss sets popupWindow to null, so I use that as the signal in fail and succes to skip the text change and the tips. The state is still recorded and the adapter is still updated as before. That way a late failure does not pop a Toast over whatever screen the user moved on to.

On the success path I also guard against ParseJson.parserData returning null. The new empty check calls isEmpty on the list, and the click handler indexes it. An empty ArrayList in its place keeps both safe and shows the same empty list. On success in a live popup the commit label is restored. If the list came back empty, the user gets a "暂无可选级别" tip, so an empty screen is explained rather than mysterious.

initView now clears proLevel. That fixes the stale selection on a second ShowPop and makes the "nothing chosen" check meaningful. It also sets the state to loading before ShowPop fires the request. The order in ShowPop stays valid. initView creates the views and captures the label, setListener attaches the listeners, and getDeptData starts the request, which needs the label for its reset.

Example one: the server answers with a status other than "Ok" and some message M. Today the log gets "失败结果:1   数据：M", the list stays empty, and commit calls receiveData(null) and closes. With the change the same log line is written, a Toast shows "级别列表加载失败：M", and the button reads "重新加载". Tapping it restores the original label, sets loading and issues the same GET to GET_PROLEVELLIST with DATA_DEPT. If that succeeds, the list fills as before.

Example two: the list loads three levels and the user presses commit without tapping a row. Today the callback gets null and the popup closes. Now the popup stays open with "请先选择级别". After the user taps the second row, cleanChecked and setClick mark it as before, and commit passes that ProLevel to the callback and closes. If MyAsyncTask never answers at all, which it probably does not on some network errors, the state stays loading. Commit then keeps saying the list is loading, and the outer layout still closes the popup.

A test should pin down several things. A non-"Ok" response for DATA_DEPT turns commit into a reload that issues a new request and restores the label. Commit before any response, or with no row chosen, neither calls the callback nor dismisses. Commit on an empty loaded list dismisses without a callback. A second ShowPop on the same instance does not return the previous showing's level. A response that arrives after dismiss shows no Toast.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup listing levels loaded from the server and returns the chosen ProLevel
  * through a MyCallBack. It reuses the department popup layout and its view ids. ShowPop inflates
  * the views with an empty list, attaches the listeners, then starts one GET request. Its response,
- * routed through handler to succes, fills the adapter. A row tap marks that level as the single
- * selection. Commit sends it to the callback and closes, and the outer layout only closes.
+ * routed through handler to succes, fills the adapter, and a failed response turns the commit
+ * button into a reload. A row tap marks that level as the single selection. Commit sends it to the
+ * callback and closes; with nothing chosen it only shows a hint (or closes on an empty list). The
+ * outer layout only closes.
  */
 package com.dallaren.szyslib.pop;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -57,6 +60,14 @@
 	private View out;
 	private TextView select_hosp_comit;
 	
+	/** Where the level list request stands; commit behaves differently in each state. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/** The label the layout gives the commit button, restored after a failed load is retried. */
+	private CharSequence commitText;
+	
 	public MyCallBack myCallBack;
 	
 	
@@ -67,7 +78,7 @@
 
 	/**
 	 * Parses the head, then branches on the shared Constant.STATUS. "Ok" sends the body to succes,
-	 * and anything else sends Constant.MESSAGE to fail for logging.
+	 * and anything else sends Constant.MESSAGE to fail for logging and user feedback.
 	 */
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,6 +94,22 @@
 	
 	private void fail(int post, String jsonData) {
 		MyLog.i("DXQ", "失败结果:"+post + "   数据："+jsonData);
+		switch (post) {
+		case DATA_DEPT:
+			loadState = STATE_FAILED;
+			// A response arriving after dismiss gets no feedback.
+			if (popupWindow == null) {
+				break;
+			}
+			// The commit button becomes the way to retry until a load succeeds.
+			select_hosp_comit.setText("重新加载");
+			String tip = "级别列表加载失败";
+			if (jsonData != null && jsonData.length() > 0) {
+				tip = tip + "：" + jsonData;
+			}
+			showTip(tip);
+			break;
+		}
 	}
 
 
@@ -93,7 +120,18 @@
 			// The parsed "proLevelList" array replaces the list. The adapter receives the same
 			// instance, so click positions index what is displayed.
 			proleveltList  = ParseJson.parserData(jsonData, ProLevel.class, "proLevelList");
+			if (proleveltList == null) {
+				proleveltList = new ArrayList<ProLevel>();
+			}
+			loadState = STATE_LOADED;
 			proLevelSelectAdapter.updateData(proleveltList);
+			if (popupWindow == null) {
+				break;
+			}
+			select_hosp_comit.setText(commitText);
+			if (proleveltList.isEmpty()) {
+				showTip("暂无可选级别");
+			}
 			break;
 		}
 	}
@@ -103,6 +141,8 @@
 	 * naming.
 	 */
 	private void getDeptData(){
+		loadState = STATE_LOADING;
+		select_hosp_comit.setText(commitText);
 		MyAsyncTask tast = new MyAsyncTask(activity, URLCommd.GET_PROLEVELLIST,
 				DATA_DEPT, handler, "GET");
 		tast.setDismissDialog(false);
@@ -114,8 +154,25 @@
 		select_hosp_comit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// proLevel is null when commit is tapped before any row, and the callback then
-				// receives null.
+				// After a failed load the button retries; while loading it only explains the wait.
+				if (loadState == STATE_FAILED) {
+					getDeptData();
+					return;
+				}
+				if (loadState == STATE_LOADING) {
+					showTip("级别列表加载中，请稍候");
+					return;
+				}
+				// Nothing to choose from: close without a callback.
+				if (proleveltList.isEmpty()) {
+					dismiss();
+					return;
+				}
+				// The callback only ever receives a level the user tapped.
+				if (proLevel == null) {
+					showTip("请先选择级别");
+					return;
+				}
 				myCallBack.receiveData(proLevel);
 				dismiss();
 			}
@@ -167,13 +224,21 @@
 				R.layout.pop_select_dept_layout, null);
 		out = (RelativeLayout) contentView.findViewById(R.id.pop_reject_out_layout);
 		select_hosp_comit = (TextView) contentView.findViewById(R.id.select_hosp_comit);
+		commitText = select_hosp_comit.getText();
 		// The level list lives in the view with the department list id, because the layout is the
 		// department one.
 		lv_prolevel = (ListView) contentView.findViewById(R.id.docter_dept_listview);
 		proleveltList = new ArrayList<ProLevel>();
+		// A level chosen in an earlier showing is not part of this list.
+		proLevel = null;
+		loadState = STATE_LOADING;
 		proLevelSelectAdapter = new ProLevelSelectAdapter(activity, proleveltList);
 		lv_prolevel.setAdapter(proLevelSelectAdapter);
 		return contentView;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public void dismiss() {
